The home list can only be refreshed by having the fragment change the adapter's public list itself and then pick the right notify call. There is no single call that swaps in a new set of entries and shows only the rows that really changed. A tap also reports the position from the row's last bind, which goes stale once rows move without being rebound. I want one way to hand the adapter a fresh set of home entries that animates just the differences, and taps that report the row's current entry and position. The shared list must keep its identity, because the tests read it.

Today the adapter holds the caller's ArrayList by reference in the public field arrayList, and getItemCount and onBindViewHolder read it directly. The only way to change what is on screen is to mutate that list from outside and then call some notify method on the adapter. The field comment admits this. Every caller has to work out which notify call fits its change. The easy choice is notifyDataSetChanged, which rebinds everything and drops all item animations.

The click handling has a related weakness. In onBindViewHolder the lambda captures homeModel and position as they were at bind time, and passes both to clickListener.onClick. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listener with the old index. Take a list [A, B, C] where the caller removes B and calls notifyItemRemoved(1). The row showing C is never rebound, so a tap on it reports (C, 2). The list now has only two entries, so a listener that indexes arrayList with that 2 throws. Any fine-grained update makes this worse, so the click path has to be fixed together with a better update path.

I want a submitList method that takes the new entries, works out the difference against what the adapter holds now, and dispatches only the matching insert, remove, move and change notifications. DiffUtil is part of androidx.recyclerview, which the file already imports from, so it brings in no new dependency. I could instead add separate addItem and removeItem helpers, since the public list suggests that kind of mutation. But the fragment builds the whole home menu at once, and a whole-list replace covers every case with one call. ListAdapter would also do this, but it would change the superclass and the list ownership that callers depend on.

Callers need the shared list to stay the same object. The tests cast the adapter and iterate arrayList, and the fragment builds the adapter around its own ArrayList. So submitList must never reassign the field. It copies the current contents into a snapshot, copies the incoming entries, and computes the diff while both copies are stable. Only then does it clear arrayList, add the new entries and dispatch the result to the adapter. Copying the incoming list matters when the caller passes arrayList itself. Without the copy, clear would empty both sides before addAll ran. calculateDiff runs synchronously on the calling thread, which is fine for a short home menu.

For identity the callback needs a rule for when two entries are the same row. HomeModel offers getTitle, getSubTitle and getIcon, and I do not know whether it defines equals. So I compare fields myself. The title decides whether two entries are the same item. The title, subtitle and icon together decide whether the contents are the same, so a changed subtitle or icon leads to a rebind of that row. I use Objects.equals for all three. That handles null titles, and it compares getIcon safely whether it returns int or Integer, because a plain == on boxed Integers would compare references. Duplicate titles do not break DiffUtil. They only make it pair rows less cleverly.

Once rows can move without being rebound, the click lambda must stop using captured values. It reads holder.getAdapterPosition() at tap time, ignores the tap when that returns RecyclerView.NO_POSITION (for example, during a removal animation), and passes arrayList.get(current) with current. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every recyclerview release, and I cannot yet confirm which release the project pins. In the [A, B, C] example, submitting [A, C] dispatches one removal at index 1. A tap on the row showing C then reports (C, 1). Under the present lines it reports (C, 2).

This is a change a caller would notice. The fragment's listener receives the current entry and position, not the values from the last bind. That is what any listener would reasonably expect. Taps during a removal animation no longer reach the listener at all. The existing constructor, the setter and the listener interface stay the same, and direct mutation plus a manual notify call still works as before.

The comments have to follow the new behaviour. The class header says the list is read on each bind, and that stays true, but it should now describe the whole-list update path. The field comment should point to submitList as the usual way to refresh, while noting that the list remains shared. The click comment about the position "captured at this bind" becomes false and has to be rewritten. The imports gain DiffUtil, java.util.List and java.util.Objects.

A test should submit a list that drops a middle entry and check two things: that arrayList is the same object afterwards, and that it holds exactly the new entries in order. It should then tap the row after the removed one and check that the listener gets that entry with its new index. A second case should submit arrayList itself and check that the contents survive. A third should change one subtitle and check that the count and order stay the same while the new text is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen entries, each with a title, a subtitle and an icon resource taken from a
  * HomeModel, and reports row taps to a listener. The list is kept by reference and read on each
- * bind and count. The listener may be set after construction, and taps before that are ignored.
+ * bind and count. A whole new set of entries can be submitted; the shared list is refilled in
+ * place and only the rows that differ are animated. Taps report the row's current entry and
+ * position. The listener may be set after construction, and taps before that are ignored.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelberel.thegreat.railwaygroupdinhindi.R;
@@ -19,12 +22,14 @@
 import com.pelberel.thegreat.railwaygroupdinhindi.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     /**
-     * Public and shared with the caller; changes to it need a notify call before the RecyclerView
-     * shows them.
+     * Public and shared with the caller; changes made to it directly need a notify call before the
+     * RecyclerView shows them. submitList refills this same list in place and notifies by itself.
      */
     public ArrayList<HomeModel> arrayList;
     private onItemClickListener clickListener;
@@ -47,11 +52,12 @@
         // getIcon supplies a drawable resource id, which is set directly on the image.
         holder.imageView.setImageResource(homeModel.getIcon());
 
-        // Passes the model and the position captured at this bind; with no listener set the tap
-        // does nothing.
+        // Looks up the row's position at tap time, since rows may move without a rebind; with no
+        // listener set, or while the row is being removed, the tap does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(homeModel, position);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onClick(arrayList.get(current), current);
             }
         });
 
@@ -60,6 +66,55 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the entries with newItems and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or changed. The shared arrayList keeps its identity and ends up
+     * holding the new entries in the new order.
+     */
+    public void submitList(List<HomeModel> newItems) {
+        ArrayList<HomeModel> oldItems = new ArrayList<>(arrayList);
+        ArrayList<HomeModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(oldItems, updated));
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeModel> oldItems;
+        private final List<HomeModel> newItems;
+
+        HomeDiffCallback(List<HomeModel> oldItems, List<HomeModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModel oldItem = oldItems.get(oldItemPosition);
+            HomeModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     public interface onItemClickListener {
